Choosing a HAT mode spreads the list of valid modes over separate pieces of logic: one long condition decides which numbers are accepted, and a later if/else chain decides which workflow each number starts. Nothing ties the two together. If a mode is added to one but not the other, a number can be accepted and then start no workflow at all, and nothing reports it. The accepted numbers and their workflows should be defined once, so they cannot drift apart. The menu, messages, accepted inputs and selected workflows must stay exactly as they are today.

Today the activity prints a fixed menu of six modes and reads `ValueKey.HAT_MODE` through `getStringOrDefault` with "1" as the default. It keeps asking until the text parses and passes the check `1 != mode && 2 != mode && ... && 6 != mode`. After the loop it builds an `ActivityResult` and runs an if/else chain from `mode == 1` to `mode == 6` to set the workflow. It then stores the mode in the session, logs it and returns the result.

The weakness is that the set of valid modes is written out twice. The range check and the mapping chain are two independent lists, and a comment above the chain admits they "must stay in step with the menu text and the range check above." The chain ends with `else if (mode == 6)` and has no final `else`. So if someone widens the check to accept 7 and forgets the chain, the loop accepts 7 and the chain sets nothing. The activity then returns an `ActivityResult` with no new workflow, which probably leaves the caller on its current workflow or at an undefined step, and nothing reports the mismatch. The reverse slip, a mapping without a matching check, makes the new mode unreachable just as silently.

I want one place that both decides whether a mode exists and sets its workflow. A private static `selectWorkFlow(ActivityResult, int)` with a `switch` does this. Each known case calls `setNewWorkFlow` with the same `HATWorkFlows` constant as today and returns true. The `default` case sets nothing and returns false. The loop then uses that boolean as its range check. A mode counts as valid exactly when it has a workflow, so the two can no longer disagree.

One alternative is a lookup table indexed by mode number that holds the labels and workflows together, which would also generate the menu. I am not taking that route. I do not want to rely on what type the `HATWorkFlows` constants have, and moving the menu strings into a data structure would reshape text the user sees. A `switch` only needs `setNewWorkFlow` to accept the constants, which it already does. The menu stays as hand-written `append` calls. The new method's comment will say that its numbers must still match that menu, because that link remains manual.

For this to work, the `ActivityResult` has to exist before the loop, because the check inside the loop now writes into it. So its creation moves up next to `int mode = -1`, and the later `new ActivityResult()` goes away along with the whole chain and its comment. In their place goes a short comment saying the loop only exits once `selectWorkFlow` has accepted the mode, so a workflow is always set. The existing loop comment calls "7" "out of range". I will reword that to say it parses but maps to no workflow, which matches the new check.

A rejected attempt must not leave a workflow behind. With the `switch`, the `default` branch never touches the result, so an invalid number leaves it untouched. A valid number is accepted on the same pass, and the loop exits at once, so a workflow is set only once, for the accepted mode. Non-numeric input still fails in `Integer.parseInt` before `selectWorkFlow` runs, with the same "Must be a number" message. Leading spaces are still not trimmed. Both error messages, the default of "1", the `setHatMode` call, the log line and the `IOException` handling stay as they are.

Two examples. With the input "4", the present code parses 4, makes the inequality condition false at `4 != mode`, leaves the loop and then sets `BANKRA_GENERATE_PKCS10_WORKFLOW` through the `mode == 4` branch. With the new code, `selectWorkFlow` hits `case 4`, sets `BANKRA_GENERATE_PKCS10_WORKFLOW` and returns true, so the loop ends with the same workflow and `setHatMode(4)`. With the input "7", the present code parses 7, fails the inequality check, prints "Must be one of the modes listed above." and prompts again. With the new code, `default` returns false, nothing is set on the result, the same message is printed and the prompt repeats.

A test should pin down every number from 1 to 6 and its workflow, so a typo in the `switch` is caught. It should check that 0, 7 and a negative number are rejected with the "listed above" message and then accepted on a later valid entry. It should check that "abc" and " 3" still get the "Must be a number" message. Finally, after a rejected entry followed by a valid one, the returned result should carry only the workflow for the valid mode and the session should hold that mode. An empty answer should still select mode 1 and the activation workflow through the default.

No other file needs to change. The public signature of `executeActivity`, the returned type, the exception thrown and the session side effect all stay the same. Callers should therefore see no difference unless the mode lists later diverge, and this change is meant to prevent exactly that.

@@ -30,13 +30,14 @@
 			output.append("5 - Import BankRA certificate\n\t");
 			output.append("6 - Change bid-file password\n");
 			InteractorFactory.getInstance().println(output.toString());
+			ActivityResult activityResult = new ActivityResult();
 			int mode = -1;
 
 			boolean choiceAccepted = false;
 			while (!choiceAccepted) {
 				// "1" is the default. Each failed check below uses continue while choiceAccepted
 				// is still false, so the prompt repeats. For example, "abc" fails parsing, "7"
-				// parses but is out of range, and " 3" fails because Integer.parseInt does not
+				// parses but maps to no workflow, and " 3" fails because Integer.parseInt does not
 				// trim spaces.
 				String enteredMode = InteractorFactory.getInstance().getStringOrDefault(ValueKey.HAT_MODE, "1");
 				try {
@@ -45,7 +46,8 @@
 					InteractorFactory.getInstance().println("  --> Input HAT mode is invalid. Must be a number");
 					continue;
 				}
-				if (1 != mode && 2 != mode && 3 != mode && 4 != mode && 5 != mode && 6 != mode) {
+				// Validation and mapping are one step: an unknown mode sets no workflow and is rejected
+				if (!selectWorkFlow(activityResult, mode)) {
 					InteractorFactory
 							.getInstance()
 							.println("  --> Input HAT mode is invalid. Must be one of the modes listed above.");
@@ -53,24 +55,7 @@
 				}
 				choiceAccepted = true;
 			}
-			// Map the selected mode to its workflow id
-			ActivityResult activityResult = new ActivityResult();
-			// The loop only exits with a mode from 1 to 6, so exactly one branch sets a workflow;
-			// for example, 4 selects BANKRA_GENERATE_PKCS10_WORKFLOW. These numbers must stay in
-			// step with the menu text and the range check above.
-			if (mode == 1) {
-				activityResult.setNewWorkFlow(HATWorkFlows.BANKID_ACTIVATION_INITIAL_WORKFLOW);
-			} else if (mode == 2) {
-				activityResult.setNewWorkFlow(HATWorkFlows.BANKID_RENEWAL_INITIAL_WORKFLOW);
-			} else if (mode == 3) {
-				activityResult.setNewWorkFlow(HATWorkFlows.BANKID_TEST_INITIAL_WORKFLOW);
-			} else if (mode == 4) {
-				activityResult.setNewWorkFlow(HATWorkFlows.BANKRA_GENERATE_PKCS10_WORKFLOW);
-			} else if (mode == 5) {
-				activityResult.setNewWorkFlow(HATWorkFlows.BANKRA_IMPORT_CERTIFICATE_WORKFLOW);
-			}else if (mode == 6) {
-				activityResult.setNewWorkFlow(HATWorkFlows.BANKID_CHANGE_PASSPHRASE_WORKFLOW);
-			}
+			// The loop only exits once selectWorkFlow has accepted the mode, so a workflow is set.
 			sessionObject.setHatMode(mode);
 			LogHelper.info("User selected HAT mode [" + mode + "]");
 			return activityResult;
@@ -80,4 +65,38 @@
 		}
 	}
 
+	/**
+	 * Sets the workflow that belongs to the given HAT mode on the result. This is the only place
+	 * that decides which mode numbers exist, so the input check and the workflow mapping cannot
+	 * drift apart. The numbers must still match the menu printed by executeActivity; for example,
+	 * 4 selects BANKRA_GENERATE_PKCS10_WORKFLOW.
+	 *
+	 * @return true if the mode is known and its workflow was set, false if the mode is not listed
+	 *         (the result is then left untouched)
+	 */
+	private static boolean selectWorkFlow(ActivityResult activityResult, int mode) {
+		switch (mode) {
+		case 1:
+			activityResult.setNewWorkFlow(HATWorkFlows.BANKID_ACTIVATION_INITIAL_WORKFLOW);
+			return true;
+		case 2:
+			activityResult.setNewWorkFlow(HATWorkFlows.BANKID_RENEWAL_INITIAL_WORKFLOW);
+			return true;
+		case 3:
+			activityResult.setNewWorkFlow(HATWorkFlows.BANKID_TEST_INITIAL_WORKFLOW);
+			return true;
+		case 4:
+			activityResult.setNewWorkFlow(HATWorkFlows.BANKRA_GENERATE_PKCS10_WORKFLOW);
+			return true;
+		case 5:
+			activityResult.setNewWorkFlow(HATWorkFlows.BANKRA_IMPORT_CERTIFICATE_WORKFLOW);
+			return true;
+		case 6:
+			activityResult.setNewWorkFlow(HATWorkFlows.BANKID_CHANGE_PASSPHRASE_WORKFLOW);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
